The room list draws a multi-select, but it offers no way to change the selection. A screen that wants to flip one row, check every room or clear them all has to edit the checked list itself, repeat the match by room id, and remember to refresh.

Let the list do this: flip one row, and check or uncheck all its rooms at once. The list of checked rooms the screen passed in should always hold the result, and the rows should redraw. Selected rooms that are not in the list stay selected. Existing screens must look and work as before.

The adapter takes two lists, the rooms to show and the rooms that are checked, and only ever reads the second one. In getView it resets the checkbox, walks checkedRooms, and checks the box when some entry has the same id as the room of the row. That is the whole of its multi-select support. Everything that changes the selection has to happen somewhere else.

That is awkward because the rule for what counts as checked lives here. The comment on the loop says rooms match by id and not by identity, so checkedRooms may hold separate Room instances. A caller that unchecks a row with a plain remove of the displayed room may remove nothing, unless Room defines equality by id, which I would not want to rely on. The caller has to know the id rule, write its own loop, and then call notifyDataSetChanged. Checking everything is worse still, because a careless addAll puts a second entry next to each room that is already selected.

So I want two public operations on the adapter: toggle for the row at a position, and setAllChecked with a boolean for the whole list. Both finish with notifyDataSetChanged, so a caller cannot forget to redraw. The names are new and the constructor stays as it is, so the code that builds this adapter today compiles and behaves as it does now.

The main decision is where the selection lives. I could copy checkedRooms into a private set of ids and expose a getter, which would make each lookup cheaper. But ActivitySetSite builds the adapter with its own selectedSites, and SiteMessageHandler replaces the static siteAdapter with a fresh one built from the same activity's selectedSites. With a private copy, selections made through the old adapter would be lost at that moment, and direct changes to selectedSites would no longer show up in the rows. Editing the caller's list in place avoids both problems. I will say so on the field, because a constructor argument that gets modified should not be a surprise.

The membership test is now needed both when a row is bound and when all rooms are checked, so it moves out of getView into a private isChecked that takes a Room. The comparison keeps the same form, == on getId, since a different test in the new code could disagree with what the rows draw. In getView the reset followed by a conditional check collapses into one setChecked call with the computed value. The box is still written on every bind, so a recycled row cannot carry over the state of the room it showed before. The styling branch keeps reading the checkbox, and its comment only needs to stop mentioning the loop.

Removal goes into a private uncheck that uses an Iterator, because removing from a list inside a for-each loop fails with a ConcurrentModificationException in most cases. It does not stop at the first match. The drawing code tolerates two entries with the same id, and if only one of them were removed the row would still look checked after the tap. It returns whether anything was removed, which lets toggle be short: if nothing was removed the room was not checked, so add it.

Take rooms with ids 1, 2 and 3, and a checkedRooms that holds a separate instance with id 2 and a room with id 9 that is not in the list. Today getView draws position 1 checked and the other two unchecked, and the adapter has no call that changes this. With the new code toggle(1) removes the separate instance with id 2, leaves only id 9, and the row redraws as unchecked. A second toggle(1) adds the displayed room with id 2, giving 9, 2.

From the same starting point, setAllChecked(true) appends rooms 1 and 3 and leaves the existing id 2 entry alone, so the list reads 2, 9, 1, 3 with no duplicates. setAllChecked(false) then removes 1, 2 and 3 and leaves 9. I considered calling clear on the list instead, but that would silently drop a selection the user has no row for. If the room list itself holds the same id twice, checking all adds it once, because the second one already counts as checked by then.

Two limits are worth stating. The caller's checked list has to be modifiable once the new operations are used; a read-only list keeps working for display alone. And a screen that adopts toggle must drop its own handling of the same tap, or the two will cancel out. How ActivitySetSite reacts to a tap today still has to be checked before it is moved over, which is a separate step.

The cost is a scan of checkedRooms per room, so checking all is quadratic in the worst case. Binding a row already pays one such scan, and a list of rooms in a home is probably short, so I prefer that to keeping an index in step with a list the caller can also modify.

A test should pin down that toggling removes a separate instance with an equal id, that two entries with one id both go, that checking all twice leaves the size unchanged, and that unchecking all keeps an entry outside the list. It should also confirm that the very list passed to the constructor holds the result, that observers are notified after each call, and that a recycled row going from a checked room to an unchecked one ends up unchecked with the normal background.

@@ -2,7 +2,8 @@
  * Shows rooms as a multi-select list. A row looks checked when checkedRooms holds a room with the
  * same id. Each row's checkbox state is recomputed on every bind, and that state then picks the
  * background, the check drawable and the text color. Rows are recycled through a SingleRoomHolder2
- * in the view tag, and each row is forced to the itemHeight passed in.
+ * in the view tag, and each row is forced to the itemHeight passed in. toggle and setAllChecked
+ * change the selection by editing checkedRooms in place.
  */
 package com.torvelin.adapter;
 
@@ -19,11 +20,15 @@
 import com.linxee.smarthome.R;
 import com.torvelin.model.Room;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomCheckAdapter extends BaseAdapter {
 	
 	private List<Room> rooms = null;
+	/**
+	 * The caller's own list, not a copy. Selection changes made here are written back to it.
+	 */
 	private List<Room> checkedRooms = null;
 	private LayoutInflater inflater=null;
 	/**
@@ -50,6 +55,31 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Flips the room at this position between checked and unchecked, and redraws the rows.
+	 */
+	public void toggle(int position) {
+		Room room=rooms.get(position);
+		if (!uncheck(room)) {
+			checkedRooms.add(room);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Checks or unchecks every room of this list, and redraws the rows. Checked rooms that are
+	 * not in this list stay checked.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Room room:rooms) {
+			if (!checked) {
+				uncheck(room);
+			}
+			else if (!isChecked(room)) {
+				checkedRooms.add(room);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleRoomHolder2 holder=null;
@@ -64,19 +94,10 @@
 			holder=(SingleRoomHolder2)convertView.getTag();
 		}
 		holder.nameView.setText(rooms.get(position).getName());
-		// Reset first, because a recycled row may still be checked from the room it showed before.
-		holder.checkBox.setChecked(false);
+		// Set either way, because a recycled row may still be checked from the room it showed before.
+		holder.checkBox.setChecked(isChecked(rooms.get(position)));
 		
-		// Rooms match by id, not by object identity, so checkedRooms may hold separate Room
-		// instances. The first match ends the scan.
-		for (Room site:checkedRooms) {
-			if (site.getId()==rooms.get(position).getId()) {
-				holder.checkBox.setChecked(true);
-				break;
-			}
-		}
-		// Styling reads the checkbox state set just above, so it must run after the membership
-		// loop.
+		// Styling reads the checkbox state set just above, so it must run after that call.
 		if (holder.checkBox.isChecked()) {
 			convertView.setBackgroundResource(R.drawable.i_bg_item_check);
 			holder.checkBox.setButtonDrawable(R.drawable.i_set_site_check_yes);
@@ -95,4 +116,30 @@
 		convertView.setLayoutParams(param);
 		return convertView;
 	}
+	/**
+	 * Rooms match by id, not by object identity, so checkedRooms may hold separate Room
+	 * instances. The first match ends the scan.
+	 */
+	private boolean isChecked(Room room) {
+		for (Room site:checkedRooms) {
+			if (site.getId()==room.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes every checked entry with the id of this room. Returns false if there was none.
+	 */
+	private boolean uncheck(Room room) {
+		boolean removed=false;
+		Iterator<Room> it=checkedRooms.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId()==room.getId()) {
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
 }
